The notice dialog shows only the texts that were set before its first show. Anything set later is stored but never displayed, so a reused or still open dialog keeps showing an outdated notice. A notice taller than the screen also squeezes out the confirm button, which is the only way to close the dialog. Content and button text should take effect whenever they are set, with a replaced notice starting at its top. Long content should scroll while the button stays in view. Once the dialog has been created, texts must be set on the main thread.

The dialog builds its views once, in onCreate, and copies the two strings into them there. The setters store a field and return this, and nothing connects them to the views afterwards. The header comment admits it: both setters must be called before the first show, and text set after creation is not displayed. The listener escapes this only because it is read at click time.

That is an odd contract for chained setters that can be called at any moment. A call that comes too late fails silently: it returns normally, the field holds the new string, and the screen shows the old one. Android runs onCreate once per dialog instance, so dismissing and showing the same object again does not help either. The only remedy today is to construct a new dialog for every text.

Take a dialog created with content "A", then given setContent("B"). Under the present lines, content becomes "B" while the TextView still reads "A", because contentView is a local variable of onCreate and setContent has no way to reach it. With the views kept in fields, the same call stores "B" and writes it to the TextView, so the user reads "B". The button label behaves the same way: a confirmText replaced after creation goes nowhere now and reaches the button afterwards.

The second weakness matters more once text can be replaced while the dialog is open. The content TextView is added straight to the vertical root with default parameters. A vertical LinearLayout measures unweighted children in order, each against what the earlier ones left. A text that needs the whole height therefore takes it, and the button below gets nothing.

In numbers, suppose the root has 536 px inside its padding, the text needs 900 px, and the button with its spacing needs 100 px. Today the text is capped at 536 px and the button is left with no height at all. Since the class documentation says the dialog can only be closed through that button, the user is stuck in front of a cut-off notice. With the text in a ScrollView that carries weight 1, the overflow is taken from the scrolling area: it ends up at 436 px, the button keeps its 100 px, and the rest of the text is reached by dragging.

For a short text the layout should look as it does now. If the text needs 60 px, text and button together need 160 px of the 536 px. The window probably wraps its content, as dialogs normally do, so there is no surplus height for the weight to hand out, and the scrolling area stays at 60 px. I give the ScrollView WRAP_CONTENT as its height along with the weight, so that its natural size is the starting point and the weight matters only when space is short. The width stays MATCH_PARENT, which is also what a vertical LinearLayout gives a child added without parameters.

For the updates I could call setContentView again with a freshly built tree from each setter. That would throw away the view state, mix construction with updating, and rebuild everything for one string. Another route is to copy the fields into the views on each start of the dialog, but that covers only the reuse case and leaves an open dialog stale. Holding references to the text views and writing to them from the setters covers both cases with little code.

Before onCreate those references are null, and the setters have to keep working there, because that is the normal order: construct, set, show. Two small private methods do the writing and return early while the view does not exist. onCreate calls the same methods once the views are built, so the first display and every later update go through one path. A null string behaves as it does today, since it still ends up in TextView.setText.

Scrolling brings one new piece of state. If someone has scrolled down a long notice and the text is then replaced, the new one could open in its middle. So writing the content also moves the ScrollView to 0, 0. On the first call, from onCreate, this has no effect because nothing has been scrolled yet. Changing only the button label leaves the scroll position alone, because the notice itself is the same.

Writing to views from the setters brings a thread rule. Before creation a setter touches only fields, as now. After creation it touches a view, and Android expects that on the main thread; a late call from a worker thread goes unnoticed today and may throw afterwards. I prefer to document this on both setters rather than post the work to a handler, because a posted update would make the text change at some later moment and be harder to reason about. Callers that construct the dialog, chain the setters and then show it are unaffected.

The constructor and both setter signatures stay as they are, and the listener needs no view update since it is read at click time. The header comment becomes false and has to describe the new contract, and the class documentation should mention the scrolling. The text is now one level deeper in the view tree, so any test that reaches it by child position, rather than by its text, still has to be checked.

Tests should pin down that content and label set before the first show appear, that both appear when set while the dialog is open, and that they appear when set between a dismiss and a second show. One test should scroll a long notice, replace it, and expect a scroll offset of 0. Another should lay the dialog out in a limited height with a long text and expect the button to keep a height above zero. A last one should replace the listener after creation and expect only the new one to run.

@@ -1,8 +1,8 @@
 /*
- * Builds its whole view in code in onCreate from the fields that the two chained setters store, so
- * both setters must be called before the first show. Text set after the dialog has been created is
- * not displayed, but the listener is read only at click time, so replacing it later does take
- * effect.
+ * Builds its whole view in code in onCreate from the fields that the two chained setters store.
+ * Before that the setters only store. Afterwards they also write to the views, so a text can be
+ * replaced while the dialog is open or between two shows. The listener is read only at click time,
+ * so replacing it needs no view update.
  */
 package com.obratix.android.uo.view;
 
@@ -15,11 +15,13 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Notice dialog: one text and one confirm button. Confirm closes the dialog, then calls the
- * listener. It can only be closed through the button, so the listener always runs.
+ * listener. It can only be closed through the button, so the listener always runs. A text too long
+ * for the screen scrolls above the button, which stays in view.
  */
 public class CustomDialog extends Dialog {
     private String content;
@@ -28,19 +30,34 @@
      * A null listener leaves the button only closing the dialog.
      */
     private OnConfirmClickListener confirmClickListener;
+    /**
+     * Scrolls contentView. Like the two text views, it is null until onCreate has built it.
+     */
+    private ScrollView contentScroll;
+    private TextView contentView;
+    private TextView confirmView;
 
     public CustomDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Can be called at any time. Once the dialog has been created, call it on the main thread,
+     * because the text then goes straight to its view.
+     */
     public CustomDialog setContent(String content) {
         this.content = content;
+        updateContent();
         return this;
     }
 
+    /**
+     * Can be called at any time, under the same main thread rule as setContent.
+     */
     public CustomDialog setConfirmButton(String confirmText, OnConfirmClickListener listener) {
         this.confirmText = confirmText;
         this.confirmClickListener = listener;
+        updateConfirmText();
         return this;
     }
 
@@ -61,18 +78,24 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(padding, padding, padding, padding);
 
-        TextView contentView = new TextView(getContext());
+        contentView = new TextView(getContext());
         contentView.setTextColor(Color.parseColor("#FF333333"));
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        contentView.setText(content);
-        root.addView(contentView);
+        contentScroll = new ScrollView(getContext());
+        contentScroll.addView(contentView);
+        updateContent();
+        // Only the text area has a weight, so when the height runs short it is the one that shrinks
+        // and the button keeps its full size. A short text keeps its natural height.
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        root.addView(contentScroll, contentParams);
 
-        TextView confirmView = new TextView(getContext());
+        confirmView = new TextView(getContext());
         confirmView.setTextColor(Color.WHITE);
         confirmView.setBackgroundColor(Color.parseColor("#FF20AAE2"));
         confirmView.setGravity(Gravity.CENTER);
         confirmView.setPadding(padding, padding / 2, padding, padding / 2);
-        confirmView.setText(confirmText);
+        updateConfirmText();
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +115,28 @@
         setContentView(root);
     }
 
+    /**
+     * Shows the stored content. Does nothing before onCreate, which calls it itself.
+     */
+    private void updateContent() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.setText(content);
+        // A replaced text starts at its top, wherever the previous one was scrolled to.
+        contentScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows the stored button text. Does nothing before onCreate, which calls it itself.
+     */
+    private void updateConfirmText() {
+        if (confirmView == null) {
+            return;
+        }
+        confirmView.setText(confirmText);
+    }
+
     private int dp2px(float dp) {
         // The cast truncates the float: 16 dp at density 1.33 is 21.28, which gives 21, where
         // DensityUtil.dip2px rounds.
